The coupon picker tests only ever submit an order with no coupon. Nothing checks that a coupon picked in place of the default is the one the order records and marks used, while the default coupon stays held. A wrong coupon being consumed would go unnoticed.

The last test seeds coupons 1 and 2 as held and unused with an inline loop. It picks row 1 of the picker (the 5.00 coupon) and waits for 54.90, then picks no coupon and submits at 59.90 with coupon_id "0". So the 54.90 state is only ever shown on screen and never submitted. The first test checks submission only for the default coupon. If the confirm screen showed the picked coupon's price but still sent the default coupon's id, or marked the wrong member_coupons entry used, no test would catch it.

I want a new test that picks the 5.00 coupon and submits it. The order should carry coupon_id "2" and pay_price "54.90". Coupon 2's entry should have used "1" and coupon 1's should stay at "0". The first test reads used from the live object it holds, so this test needs the seeded entries themselves. I pull the seeding loop into a small helper that adds each given coupon for uid 1 and returns the live JSONObjects. The existing test then calls it with "1" and "2" and seeds exactly what it seeds today. I could extend the existing test to submit at 54.90 instead, but that would drop its check of the "none" choice and the coupon_id "0" it records. A separate case keeps both.

The picker opening and the row click copy the existing test's steps, and so does the wait for a started activity after payment choice 2. Row 1 is coupon 2 because the existing test calls row 1 the 5.00 coupon, and the first test shows coupon 1 is the 10.00 one. The order of entries in member_coupons probably decides the row order. The helper adds them in the order given, as the loop does, so the rows stay the same.

For example, with coupons 1 and 2 held, the default confirms at 49.90. After row 1 is picked the payable amount is 59.90 − 5.00 = 54.90. The submitted order must then read coupon_id "2" at "54.90", with held[1].used "1" and held[0].used "0".

@@ -179,10 +179,7 @@
      */
     @Test
     public void anotherCouponOrNoneChosenSetsThePriceAndWhatIsSubmitted() {
-        for (String id : new String[] {"1", "2"}) {
-            BackendServer.state().getJSONArray("member_coupons").add(BackendServer.obj("uid", "1", "coupon_id", id,
-                    "used", "0", "order_id", "", "ctime", ""));
-        }
+        hold("1", "2");
         addToCart("1", "1", "1", "1");
         ActivityConfirmOrder confirm = openConfirm(app, "1");
         assertEquals("49.90", payable(confirm));
@@ -205,4 +202,38 @@
         assertEquals("0", order.getString("coupon_id"));
         assertEquals("59.90", order.getString("pay_price"));
     }
+
+    /**
+     * Seeds the signed-in buyer (uid 1) as holding each given coupon, unused, in the given order;
+     * returns the live entries so later reads of used see what submissions change.
+     */
+    private static JSONObject[] hold(String... ids) {
+        JSONObject[] held = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            held[i] = BackendServer.obj("uid", "1", "coupon_id", ids[i], "used", "0", "order_id", "", "ctime", "");
+            BackendServer.state().getJSONArray("member_coupons").add(held[i]);
+        }
+        return held;
+    }
+
+    /**
+     * Picking the 5.00 coupon (row 1) over the default must be what the order records: coupon_id
+     * "2" at 54.90, with coupon 2 marked used and coupon 1 still held unused.
+     */
+    @Test
+    public void aChosenCouponIsTheOneSubmittedAndUsed() {
+        JSONObject[] held = hold("1", "2");
+        addToCart("1", "1", "1", "1");
+        ActivityConfirmOrder confirm = openConfirm(app, "1");
+        Dialog choice = openCouponChoice(confirm);
+        ((ViewGroup) withId(choice.getWindow().getDecorView(), R.id.rv_view).get(0)).getChildAt(1).performClick();
+        waitFor(() -> payable(confirm).equals("54.90"));
+        submitPaying(confirm, 2);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        JSONObject order = orders().getJSONObject(orders().size() - 1);
+        assertEquals("2", order.getString("coupon_id"));
+        assertEquals("54.90", order.getString("pay_price"));
+        assertEquals("1", held[1].getString("used"));
+        assertEquals("0", held[0].getString("used"));
+    }
 }
